Building an association request is more fragile and repetitive than it needs to be. The modifier category list stays null until someone happens to call its getter, and writing the request with that required list still null fails. Callers have to remember a dummy fetch before sending. Each modifier category also takes four statements to add: create an entry, set its code, set its status, and append it.

The list should always exist, so a request can be written as soon as it is built. Adding an entry should take one call with the code and an optional status. Existing callers must keep working unchanged.

The request object holds a required list of modifier category entries. The field is declared without an initial value. The getter creates an ArrayList on first access, then returns the same instance on every later call. The comment above the field spells out the consequence: the list is null until the getter is first called, writing a required field that is still null fails, so the list has to be fetched at least once before the object is written. That is a rule every caller must remember. It is also easy to break. A request built for a product category with no modifier entries yet, where the caller never touches the list, cannot be written at all.

The cause is the lazy initialisation itself. Nothing about this list benefits from being created late. It is a single empty ArrayList per request, and the getter already guarantees a non-null list to anyone who asks. The only place the null state is ever seen is the serializer, which reads the field directly, and that is exactly where it hurts.

So I want the field to start life as an empty ArrayList. The getter then shrinks to a plain return, and the null check disappears. The comment over the field stops being a warning and becomes a short statement that the list starts out empty rather than null.

I do consider keeping the lazy getter and adding a hook that runs before serialization to fill the field. That would add a second mechanism just to paper over the first. Eager initialisation removes the problem at its source and makes the class simpler than it is now.

The second weakness is repetition at the call site. Each entry is a ModifierCategoryDetails that only has the implicit no-argument constructor. A caller writes new ModifierCategoryDetails(), then setCategoryCode, then optionally setAssociationStatus, then adds the entry to the list from getModifierCategoryDetails. That pattern repeats for every modifier category in every request. I want two things here. The first is a constructor on the nested class that takes the code and the status. The second is a method on the request that builds an entry from those two values, appends it, and returns it. The method is named addModifierCategoryDetails so it sits next to getModifierCategoryDetails. It returns the entry so a caller can still adjust it afterwards, and the list remains fully available for anything the method does not cover.

Adding a two-argument constructor removes the compiler's implicit default constructor. Two things probably still depend on it. Existing callers write new ModifierCategoryDetails(). The XML framework, when reading a response or round-tripping a request, most likely needs a no-argument constructor to instantiate entries. I therefore declare an explicit public no-argument constructor alongside the new one. It behaves exactly like today's implicit one: it leaves both fields null. The new constructor is not annotated, so I expect the framework to keep using the default constructor for reading; this still has to be checked against its constructor-selection rules. The field annotations, the @Order lists and the element names stay exactly as they are, so the XML written for a populated request does not change.

Take an example. A request has deviceID "D1" and categoryCode "P1", and the caller never calls getModifierCategoryDetails. Under the present lines the field is null when the request is written, and per the existing comment that write fails on the required element. Under the new lines the field already holds an empty ArrayList, so the required element is present and the write goes through. Now take a caller that adds one entry with code "M1" and status "ACTIVE". Today that takes four statements. With the new method it is one call, addModifierCategoryDetails("M1", "ACTIVE"). The list then holds a single entry whose getCategoryCode returns "M1" and whose getAssociationStatus returns "ACTIVE". That is the same state the four statements produce.

The edge cases are mostly about null. Passing a null status to the new method gives an entry with only the code set, matching the existing comment that associationStatus is optional and only follows the code when set. Passing a null code is allowed by the method, exactly as setCategoryCode allows it today. The entry's own required annotation still rejects it at write time, so I am not adding a second, different check. The getter still never returns null, and repeated calls still return the same list instance. Code that kept a reference from an earlier call therefore sees later additions just as before. There is no setter for the list, and the field is only reassigned by the serializer when reading, where the element is required.

A caller can notice one behavioural difference: a request whose list was never touched can now be written, with an empty modifier list, instead of failing. That is the point of the change. The existing method in the service interface takes the request as its body and is unaffected. The ArrayList import is still used, now by the field initialiser.

Other comments need mending. The file header describes how a caller fills the list only through getModifierCategoryDetails, so I extend it to mention the one-call way of adding an entry. The field comment is replaced, since its advice to fetch the list before writing no longer applies. The comment on the nested class stays accurate as it is.

A test should pin down four things. First, a freshly built request with only deviceID and categoryCode serializes without touching the list. Second, the method appends exactly one entry per call, preserves insertion order, and returns the same object that lands in the list. Third, a null status yields an entry whose getAssociationStatus is null. Fourth, new ModifierCategoryDetails() still produces an entry with both fields null, so deserialization and existing callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that links one product category to a set of modifier categories, written to
  * and read from XML by the Simple framework through its fields. The caller sets the device ID and
- * the product category code. It then adds a ModifierCategoryDetails entry per modifier category,
- * each with a code and an optional association status, to the list from
- * getModifierCategoryDetails. transactionKey, manifest and developerID are optional and are
- * omitted when null.
+ * the product category code. It then adds one ModifierCategoryDetails entry per modifier category,
+ * each with a code and an optional association status, either through addModifierCategoryDetails
+ * or directly to the list from getModifierCategoryDetails. The list starts out empty, so a request
+ * can be written without touching it. transactionKey, manifest and developerID are optional and
+ * are omitted when null.
  */
 package com.norvivan.library.network.domain;
 
@@ -27,10 +28,10 @@
     protected String manifest;
     @Element(required = true)
     protected String categoryCode;
-    // The list is null until its getter is first called, and writing a required field that is
-    // still null fails, so fetch the list at least once before the object is written.
+    // Starts out empty rather than null, so the required element is always present when the
+    // object is written.
     @Element(required = true)
-    protected List<ModifierCategoryDetails> modifierCategoryDetails;
+    protected List<ModifierCategoryDetails> modifierCategoryDetails = new ArrayList<>();
     protected String developerID;
 
     public String getDeviceID() {
@@ -66,10 +67,15 @@
     }
 
     public List<ModifierCategoryDetails> getModifierCategoryDetails() {
-        if (modifierCategoryDetails == null) {
-            this.modifierCategoryDetails = new ArrayList<>();
-        }
         return this.modifierCategoryDetails;
+    }
+
+    // Appends one entry for the given modifier category and returns it. associationStatus may be
+    // null, in which case the entry carries only the code.
+    public ModifierCategoryDetails addModifierCategoryDetails(String categoryCode, String associationStatus) {
+        ModifierCategoryDetails details = new ModifierCategoryDetails(categoryCode, associationStatus);
+        this.modifierCategoryDetails.add(details);
+        return details;
     }
 
     public String getDeveloperID() {
@@ -87,6 +93,15 @@
         @Element(required = true)
         protected String categoryCode;
         protected String associationStatus;
+
+        // Kept for callers that fill the entry through its setters and for reading from XML.
+        public ModifierCategoryDetails() {
+        }
+
+        public ModifierCategoryDetails(String categoryCode, String associationStatus) {
+            this.categoryCode = categoryCode;
+            this.associationStatus = associationStatus;
+        }
 
         public String getCategoryCode() {
             return categoryCode;
